When a wait in the Robolectric test base times out, the failure reads only "timed out". Nothing says which wait it was: the toast, the next screen, the sign-in or a request's answer. The app usually reports a failed request with a toast, and that toast is the best clue, but it never reaches the failure message. The 30-second limit is also fixed, so a slow machine cannot allow more time. A timed-out wait should say what it waited for, how long it waited and what the latest toast said. The limit should be adjustable without touching the code.

Every waiting helper in this base class funnels into waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After 30000 ms it fails through assertTrue("timed out", ...). toastOf, nextStarted, signIn and request all pass their condition to it as a bare lambda. The subclass tests also call it directly, for example to wait for an adapter's item count. Whichever of these times out, JUnit reports the same two words, and the stack trace is the only hint of which wait it was.

That is a real gap for a base class that runs the app against a live backend stand-in. A wait times out because a request failed, the server answered something unexpected, or a screen never started. In this app a failed request most likely ends in a toast. The login screen probably shows one when the password is wrong. The failure message never mentions it, so anyone debugging has to rerun the test with breakpoints to learn what the app said.

I want waitUntil to accept a short description of what it waits for. On timeout it should fail with a message that names that description, the time actually waited, and the text of the latest toast if one was shown. The existing one-argument waitUntil(BooleanSupplier) must keep working unchanged for the subclass tests. So it becomes an overload that passes the generic description "the condition". The failure text of those direct calls changes from "timed out" to "timed out after … ms waiting for the condition". That is the difference the task asks for, and it still begins with "timed out".

Each helper in this file then names its own wait. toastOf says it waits for a toast after the number already shown. nextStarted names the simple class name of the activity that should start another screen. signIn says it waits for the given id to be signed in. request names the api it waits for an answer to. These descriptions are built from values each helper already has, so no caller has to pass anything new.

I could have let each helper catch the AssertionError and rethrow it with more context. That would scatter the same try/catch through four methods and still not reach the toast text in one place. I could also have passed a Supplier<String> so the message is built lazily. But the descriptions are cheap strings built once per wait, and the only dynamic part, the latest toast, is better read in one shared place at the moment of failure. So a private-to-the-package helper, timedOut, builds the message from the description and the waited milliseconds. It appends the latest toast only when ShadowToast.shownToastCount() is above zero, so it never asks for the text of a toast that does not exist.

The check itself stays equivalent. Today the loop fails when assertTrue sees System.currentTimeMillis() < end as false, that is, once the clock reaches end. I write it as an explicit if on System.currentTimeMillis() >= end followed by fail(...). That way the message is only built when it is needed, not on every 20 ms round. The condition is still checked after each idle and before the deadline test, so a condition that becomes true on the last round still passes exactly as before. Since assertTrue is no longer used in this file, its static import gives way to one for fail.

For the limit I read the system property wait.millis through Long.getLong with 30000 as the default. The file already uses system properties to hand the backend's address to the app through api.url, so a property fits the way this base class is configured. It can also be set from the build without code changes. The property is read on every wait rather than once in a static field. A test that sets it in its own @Before then affects only waits that run after that point.

Long.getLong returns the default both when the property is absent and when its value does not parse as a number. A mistyped value therefore silently falls back to 30000 instead of breaking every test. A value of zero or a negative number puts end at or before the start. The loop still idles the looper once and checks the condition once before failing. A condition that already holds then passes, and one that does not fails right away with the usual message. That seems the right reading of "no time to wait".

Take request("dashboard", null) when the backend never answers. Today, after 30000 ms, the failure is "timed out". With the new lines, suppose the app has shown a toast whose text is T. The failure then reads: timed out after 30000-odd ms waiting for the answer to dashboard (latest toast: "T"). The exact number is at least the limit, because failure only comes once the clock reaches end. If no toast has been shown in this test, the part in parentheses is left out.

Another case is signIn("LG100001", "secret123") when the login is rejected. Today the wait on SqLite.newInstance(login).getLogin() runs out with "timed out". Afterwards the message says it waited for LG100001 to be signed in. If the login screen showed an error toast, as it probably does, its text follows. That usually explains the failure outright.

One subtlety is toastOf. There the latest toast at failure time is an older one, shown before the action ran. The label "latest toast" stays accurate, and the description already states how many toasts were shown before. So a reader can tell that no new toast came. nothing else in toastOf changes: it still records the count, runs the action and returns the latest toast's text.

The class comment should also say that waits time out after 30 seconds unless wait.millis says otherwise. That is the one place where someone running the tests would look for it. The method comment on waitUntil moves to the two overloads, and the named one explains what its failure reports.

No caller's code has to change. The one-argument waitUntil keeps its signature. toastOf, nextStarted, signIn and request keep their signatures and results. Only the text of a timeout failure and the now adjustable limit differ. A test of this should pin down three things. A wait whose condition never holds, run with wait.millis set low, fails with a message that starts with "timed out after" and contains the given description. When a toast was shown before the timeout, its text appears in the message. And a condition that holds at once still returns without failing, even with a limit of zero.

@@ -28,11 +28,12 @@
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app's screens under Robolectric against the backend stand-in on this machine.
+ * Each wait fails after 30 seconds, or after as many milliseconds as the wait.millis system property gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -54,14 +55,29 @@
         SqLite.newInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** How long a wait may last before the test fails: the wait.millis system property, else 30000. */
+    public static long waitMillis() {
+        return Long.getLong("wait.millis", 30000);
+    }
+
     /** Lets the main looper and the requests in flight run until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the requests in flight run until the condition holds. On timing out, fails
+     * naming what it waited for and the latest toast, which is how the app tells of a failed request.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        final long start = System.currentTimeMillis();
+        final long end = start + waitMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(timedOut(what, System.currentTimeMillis() - start));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,11 +86,20 @@
         }
     }
 
+    /** The failure of a wait: what it waited for, for how long, and the latest toast if one was shown. */
+    static String timedOut(String what, long waited) {
+        final StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        if (ShadowToast.shownToastCount() > 0)
+            message.append(" (latest toast: \"").append(ShadowToast.getTextOfLatestToast()).append("\")");
+        return message.toString();
+    }
+
     /** Runs the action and returns the text of the toast it leads to. */
     public static String toastOf(Runnable action) {
         final int shown = ShadowToast.shownToastCount();
         action.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        waitUntil("a toast after the " + shown + " already shown", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -89,7 +114,8 @@
     /** Waits until the activity has started another screen and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -99,7 +125,7 @@
         login.binding.editTextUserName.setText(did);
         login.binding.extInputEditTextPassword.setText(password);
         login.binding.buttonLogin.performClick();
-        waitUntil(() -> SqLite.newInstance(login).getLogin() != null);
+        waitUntil(did + " to be signed in", () -> SqLite.newInstance(login).getLogin() != null);
         // Drop the login screen's start of the dashboard, so nextStarted waits for the next screen.
         shadowOf(login).clearNextStartedActivities();
         ProtocolInfo.logout();
@@ -109,7 +135,7 @@
     public static String request(String api, String body) {
         final String[] answer = {null};
         new SoftProtocol(RuntimeEnvironment.getApplication(), (data, key) -> answer[0] = data, 1, body, null).start(api);
-        waitUntil(() -> answer[0] != null);
+        waitUntil("the answer to " + api, () -> answer[0] != null);
         return answer[0];
     }
 
